The GPS prompt behind the map's recenter button misbehaves in two ways. If the user answers "no" to the "enable GPS" dialog, the flag that tracks the open dialog is never cleared. From then on, every provider-disabled event shows the "GPS off" toast and never offers the settings dialog again while the fragment lives. Also, when a provider other than GPS is switched off while GPS is still on, the user gets the "GPS off" toast even though GPS is on. The prompt should reappear after a refusal, and nothing should claim GPS is off when it is not.

The recenter button calls `LocationUtils.sendUserLocationRequest` with an anonymous `LocationListener`. Its `onProviderDisabled` callback fetches the `LocationManager` and evaluates one combined condition: GPS is not enabled and `alreadyShow` is false. When that holds, it sets `alreadyShow` to true and builds a non-cancelable `AlertDialog` with "yes" and "no" buttons. In every other case it falls into an `else` branch that shows the `gps_off` toast.

The flag is cleared in only one place, the positive button's click handler, right after `startActivity` opens the location settings. The negative button just calls `dialog.cancel()`, and because the dialog is built with `setCancelable(false)`, no other path closes it. So once the user taps "no", `alreadyShow` stays true for the rest of the fragment's life. The condition can never be met again, and every later provider-disabled event lands in the toast branch. The comment above the condition even admits this. It contradicts the class's own description of the flag, which says the flag exists so that only one settings dialog is open at a time, not so that the dialog appears at most once per refusal.

The second problem comes from folding two independent facts into one `if`. The callback receives a `provider` argument, but the code ignores it and asks only whether GPS is enabled. If the network provider goes off while GPS is still on, `isProviderEnabled(GPS_PROVIDER)` returns true, the combined condition is false, and the `else` branch shows the `gps_off` toast. The string's name says GPS is off, so the user is probably told something untrue. When GPS is on, nothing about GPS needs reporting.

I see three outcomes, and I want each one expressed separately. If GPS is still enabled, do nothing. If GPS is off and the dialog is already open, keep today's toast, because that is existing behaviour for a case I am not asked to change. If GPS is off and no dialog is open, show the dialog. Early returns make each case read on its own line instead of hiding the second and third behind one negated conjunction.

For releasing the flag, I could simply add `alreadyShow = false` to the negative button's handler, next to the existing one in the positive handler. That would work today, but it ties the flag to every button that might ever be added. The flag's documented meaning is "true while the dialog is shown", so the honest place to clear it is when the dialog is dismissed. I attach a `DialogInterface.OnDismissListener` to the created `AlertDialog` and clear the flag there. That covers "yes", which calls `dismiss()`, and "no", which calls `cancel()` and therefore also dismisses. The assignment in the positive handler then becomes redundant, so I drop it and keep the settings intent with its `FLAG_ACTIVITY_NO_HISTORY` and the comment explaining it.

I set the listener on the dialog, not on the builder, on purpose. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, and I do not know the project's minimum SDK for certain. `Dialog.setOnDismissListener` has always existed, and `DialogInterface` is already imported, so no new import is needed.

I also move this logic out of the anonymous listener into a private method on the fragment. Every tap on the recenter button creates a fresh listener, but `alreadyShow` and the dialog belong to the fragment. The nested anonymous classes, a dialog click listener inside a location listener inside a click handler, also made the indentation and the flag's ownership hard to follow. The callback keeps its "provider disabled" log line and then delegates. The new method sits just before the recenter handler, so a reader meets it before the code that calls it.

Two examples show the difference. First, GPS is on and the network provider is switched off. Today `onProviderDisabled("network")` evaluates `!true && !false`, which is false, so the `gps_off` toast appears. With the new method, `isProviderEnabled(GPS_PROVIDER)` is true, the method returns at once, and nothing is shown.

Second, GPS is off, the dialog is shown, and the user taps "no". Today `alreadyShow` stays true, and the next provider-disabled event with GPS still off evaluates `!false && !true`, which is false, so a toast appears instead of the dialog, and that repeats indefinitely. With the change, the dismiss listener runs after `cancel()`, `alreadyShow` becomes false, and the next event offers the dialog again.

One ordering detail matters. `Dialog` delivers the dismiss callback through its handler, so between the button tap and the listener running, the flag is still briefly true. Location callbacks are probably delivered on the main looper too, so any event in that gap is handled in queue order. It would see the dialog as still open and get the toast, which is consistent with "one dialog at a time". The flag is still set to true before `show()`, as today, so two callbacks in a row cannot both open a dialog.

Everything else stays as it is. That includes the message and button strings, the non-cancelable dialog, the toast while the dialog is open, the `NO_HISTORY` settings intent, and the camera-centering path in `onLocationChanged`. The `getActivity()` calls keep today's assumption that the fragment is attached when the callback fires; widening that is a different concern. Subclasses do not touch `alreadyShow` or the provider callbacks, so `CompetitorsMapFragment` and `ListSiteMapFragment` need no changes.

The class header and the field comment describe the flag's life, so I update both. The header now says the flag is released whenever the dialog closes, whichever button closed it, and that a non-GPS provider going off while GPS is on triggers neither dialog nor toast. The field comment says who clears the flag.

A test should cover four cases. GPS enabled with another provider disabled gives no dialog and no toast. GPS disabled with no dialog open shows the dialog and sets the flag. Tapping "no" and letting the looper run clears the flag, so a second disabled event shows the dialog again. A disabled event while the dialog is still open shows the `gps_off` toast and no second dialog. It is also worth checking that tapping "yes" still starts the location settings intent and clears the flag through the dismiss path.

@@ -4,7 +4,9 @@
  * popup, and pass sort and search choices to the abstract sort and search methods that subclasses
  * implement. afterViews loads the user and computes container_height; showHatch reads both, so it
  * must not run before afterViews. showHatch also records currentSite. The location listener and
- * the GPS dialog share the alreadyShow flag, so only one settings dialog is open at a time.
+ * the GPS dialog share the alreadyShow flag, so only one settings dialog is open at a time; the
+ * flag is released whenever that dialog closes, whichever button closed it. A provider other than
+ * GPS going off while GPS is still on shows neither the dialog nor the gps_off toast.
  */
 package com.obvoro.mygeomarket.fragment;
 
@@ -68,7 +70,8 @@
     HashMap<String, Integer> mapMarkerIds = new HashMap<>();
 
     /**
-     * True while the GPS settings dialog is shown
+     * True while the GPS settings dialog is shown. Set just before the dialog is shown and cleared
+     * by its dismiss listener, so both "yes" and "no" release it.
      */
     private boolean alreadyShow = false;
 
@@ -268,6 +271,62 @@
         super.onMapReady();
 
 
+    }
+
+    /**
+     * Reacts to a location provider being switched off while a recenter request is pending.
+     * When GPS is still on, nothing is shown, since GPS is not off. When GPS is off and the
+     * settings dialog is already open, the gps_off toast is shown. Otherwise the dialog asking to
+     * open the location settings is shown.
+     */
+    private void handleProviderDisabled() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        // Another provider (network for example) went off but GPS is still enabled: neither the
+        // dialog nor the gps_off toast applies.
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+
+        // GPS is off but the dialog is already open: only remind the user with the toast.
+        if (alreadyShow) {
+            ToastUtils.showMessage(getActivity(), getActivity().getString(R.string.gps_off));
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        alreadyShow = true;
+        builder.setMessage(R.string.gps_disabled_message)
+                .setCancelable(false)
+                .setPositiveButton(getActivity().getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.dismiss();
+                                // Opens the system location settings. NO_HISTORY keeps
+                                // that activity out of the back stack once the user
+                                // leaves it.
+                                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton(getActivity().getString(R.string.R_string_no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.cancel();
+                            }
+                        });
+        final AlertDialog alert = builder.create();
+        // The dialog is not cancelable, so only its two buttons close it, and both end in a
+        // dismiss. Releasing the flag here means a refusal no longer blocks the dialog for good:
+        // the next provider-disabled event with GPS still off prompts again.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                alreadyShow = false;
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -319,40 +378,9 @@
             @Override
             public void onProviderDisabled(String provider) {
                 Logger.info("provider disabled");
-                LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-                // The dialog appears only when GPS is off and no dialog is already open. Otherwise
-                // a toast is shown. alreadyShow is reset only by the positive button; after "no",
-                // later provider-disabled events fall through to the toast.
-                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !alreadyShow) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    alreadyShow = true;
-                    builder.setMessage(R.string.gps_disabled_message)
-                            .setCancelable(false)
-                            .setPositiveButton(getActivity().getString(R.string.yes),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            dialog.dismiss();
-                                            // Opens the system location settings. NO_HISTORY keeps
-                                            // that activity out of the back stack once the user
-                                            // leaves it.
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                            startActivity(intent);
-                                            alreadyShow = false;
-                                        }
-                                    })
-                            .setNegativeButton(getActivity().getString(R.string.R_string_no),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    ToastUtils.showMessage(getActivity(), getActivity().getString(R.string.gps_off));
-                }
+                // Chooses between the settings dialog, the gps_off toast and nothing, depending
+                // on whether GPS itself is off and whether the dialog is already open.
+                handleProviderDisabled();
 
 
             }
